Every block entity type in the cannon registrations is built by hand with the same builder call. Each factory also looks the type up again through the very holder it is declared in. The pattern has to be copied for every new cannon piece or shell, and it is easy to get wrong. A factory that names a neighbouring holder still compiles, but it silently gives block entities the wrong type. Registering a type should only need its name, the block entity constructor and the blocks it serves. The type handed to each new block entity should always be the one being registered.

Each of the four fields does the same thing today. It calls BLOCK_ENTITY_TYPES.register with a name and a supplier. The supplier calls BlockEntityType.Builder.of with a lambda and one or two blocks read through .get(), then calls build(null). The lambda builds the library block entity, and for its type argument it reads the field currently being initialised, for example ArconCannonBlockEntities.ARCON_CANNON_END.get(). That self-reference only works because the lambda runs late, which the old doc comment on ARCON_CANNON takes pains to explain. Nothing ties the holder named inside the lambda to the field it sits in. If the ARCON_CANNON_END factory named ARCON_CANNON, everything would still compile. Every muzzle block entity would then carry the "arcon_cannon" type instead of "arcon_cannon_end".

The duplication is the real cost. Each entry is six or seven lines, and only three things in them vary: the registry name, the constructor and the block list. The mod will probably gain more cannon parts and shells. Each of those would mean copying the block again, plus the self-lookup trick and its reasoning. That is why I want a single private helper in this class that takes the name, a constructor reference and the block suppliers.

The code itself suggests another route: keep the per-field builders and only factor out the block list. That leaves the self-referencing lambda in every entry, and that lambda is the part that can silently point at the wrong holder. Instead, the helper builds the type inside the supplier and keeps it in an AtomicReference. The builder's BlockEntitySupplier passes that captured type to the factory. The type handed to a new block entity is then always the object the supplier returned to the register, with no lookup through any holder. I need a small private functional interface that takes the type, a BlockPos and a BlockState, because the standard library has no three-argument function that fits. The library constructors BigCannonBlockEntity::new, BigCannonEndBlockEntity::new, QuickfiringBreechBlockEntity::new and FuzedBlockEntity::new already take exactly those three arguments, so method references fit.

The blocks are passed as Supplier<? extends Block> and resolved inside the supplier, so they are still read only when the register fires. That matches the current .get() calls in the supplier bodies. The ArconCannonBlocks fields are probably DeferredHolder or DeferredBlock instances, which implement Supplier, so they can be passed as they stand. Because the helper is a generic varargs method taking wildcard suppliers, it needs @SafeVarargs, which a private static method may carry. The explicit <T> on Builder.of keeps the builder's type parameter tied to the field's declared type. It also keeps the holder types unchanged: DeferredHolder<BlockEntityType<?>, BlockEntityType<BigCannonBlockEntity>> and so on.

Nothing a caller sees changes. The registry names stay "arcon_cannon", "arcon_cannon_end", "arcon_quickfiring_breech" and "arcon_fuzed_block", and the block bindings stay the same. ArconBarrelSectionBlock, ArconCannonMuzzleBlock, the barrel and intermediate muzzle blocks, the BOPS shell block and the client registration all call .get() on these same fields and still get the same typed objects. The mod still registers BLOCK_ENTITY_TYPES on the event bus, untouched. The doc comment on ARCON_CANNON about the class-qualified self-reference becomes false, so it goes. Its notes on block registration order and build(null) move onto the helper, where they still apply.

Take the muzzle as an example. Today, placing an arcon cannon muzzle creates a BigCannonEndBlockEntity whose type comes from ARCON_CANNON_END.get(), resolved through the holder at construction time. Afterwards, the same placement gets the BlockEntityType that the supplier built for "arcon_cannon_end", passed in directly. It is the identical object, because that is what the holder stores. For the barrel and the intermediate muzzle, both still resolve to the single "arcon_cannon" type. The only difference is that the type comes from the captured reference rather than the field.

The existing cannon test already checks that the BOPS shell block entity reports ARCON_FUZED_BLOCK.get() as its type. A test should pin down the same thing for the other three. A placed barrel and intermediate muzzle should report ARCON_CANNON.get(), a placed muzzle ARCON_CANNON_END.get(), and a placed barrel section ARCON_QUICKFIRING_BREECH.get(). Each block entity should also be an instance of the expected library class. Then a future entry registered with the wrong constructor or blocks fails loudly.

@@ -4,8 +4,15 @@
  */
 package com.lordavan.create_armored_constructs.cannon;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,45 +29,56 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "arcon");
 
     /**
-     * The class-qualified name lets the factory refer to the very field being initialised. It is
-     * read only when a block entity is constructed, after the holder is registered. The block
-     * holders are read when the supplier runs, so the blocks must already be registered by then.
-     * build(null) passes no data-fixer type.
+     * Shared by the barrel and the intermediate muzzle.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigCannonBlockEntity>> ARCON_CANNON =
-        BLOCK_ENTITY_TYPES.register("arcon_cannon",
-            () -> BlockEntityType.Builder.of(
-                (pos, state) -> new BigCannonBlockEntity(ArconCannonBlockEntities.ARCON_CANNON.get(), pos, state),
-                ArconCannonBlocks.ARCON_CANNON_BARREL.get(),
-                ArconCannonBlocks.ARCON_INTERMEDIATE_MUZZLE.get()
-            ).build(null));
+        register("arcon_cannon", BigCannonBlockEntity::new,
+            ArconCannonBlocks.ARCON_CANNON_BARREL, ArconCannonBlocks.ARCON_INTERMEDIATE_MUZZLE);
 
     /**
      * Serves only the muzzle block. The barrel and intermediate muzzle share ARCON_CANNON instead.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigCannonEndBlockEntity>> ARCON_CANNON_END =
-        BLOCK_ENTITY_TYPES.register("arcon_cannon_end",
-            () -> BlockEntityType.Builder.of(
-                (pos, state) -> new BigCannonEndBlockEntity(ArconCannonBlockEntities.ARCON_CANNON_END.get(), pos, state),
-                ArconCannonBlocks.ARCON_CANNON_MUZZLE.get()
-            ).build(null));
+        register("arcon_cannon_end", BigCannonEndBlockEntity::new,
+            ArconCannonBlocks.ARCON_CANNON_MUZZLE);
 
     /**
      * Bound only to the barrel section. ArconBarrelSectionBlock.getBlockEntityType returns this
      * holder.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuickfiringBreechBlockEntity>> ARCON_QUICKFIRING_BREECH =
-        BLOCK_ENTITY_TYPES.register("arcon_quickfiring_breech",
-            () -> BlockEntityType.Builder.of(
-                (pos, state) -> new QuickfiringBreechBlockEntity(ArconCannonBlockEntities.ARCON_QUICKFIRING_BREECH.get(), pos, state),
-                ArconCannonBlocks.ARCON_BARREL_SECTION.get()
-            ).build(null));
+        register("arcon_quickfiring_breech", QuickfiringBreechBlockEntity::new,
+            ArconCannonBlocks.ARCON_BARREL_SECTION);
 
     /** Fuzed block entity type for the BOPS shell block. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuzedBlockEntity>> ARCON_FUZED_BLOCK =
-        BLOCK_ENTITY_TYPES.register("arcon_fuzed_block",
-            () -> BlockEntityType.Builder.of(
-                (pos, state) -> new FuzedBlockEntity(ArconCannonBlockEntities.ARCON_FUZED_BLOCK.get(), pos, state),
-                ArconCannonBlocks.BOPS.get()
-            ).build(null));
+        register("arcon_fuzed_block", FuzedBlockEntity::new,
+            ArconCannonBlocks.BOPS);
+
+    /**
+     * Registers a block entity type bound to the given blocks. The factory receives the type being
+     * built, so no entry looks itself up through its own holder. The block holders are read when
+     * the supplier runs, so the blocks must already be registered by then. build(null) passes no
+     * data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, Factory<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            self.set(BlockEntityType.Builder.<T>of(
+                (pos, state) -> factory.create(self.get(), pos, state), validBlocks).build(null));
+            return self.get();
+        });
+    }
+
+    /** Matches the (type, pos, state) constructors of the big-cannons block entities. */
+    @FunctionalInterface
+    private interface Factory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
 }
